The board's "14#" run state is tracked separately by the status-polling flag and by the LED-state de-duplication, and the two paths don't update each other. If the board was stopped through the stopstatus LED state, a later request for faster status is silently dropped. If it was stopped through the stoppreading action, a later startgame LED state is dropped as a repeat. Either way the board can stay stopped. Both ways of stopping should leave the sender ready to restart it.

Two routes send the same "14#3*" frame today. The stoppreading board action sends it with sendProCommand and clears statusPolling. The stopstatus LED state sends it from sendInfoLed with a direct enqueueWrite, but leaves statusPolling alone. The stopstatus route reaches the board through sendLedState, which skips any state equal to lastLedState. The stoppreading route never touches lastLedState. So each route knows about only half of the state the other one depends on.

Two sequences show the failure. First: fasterstatus sends "30#500*" and sets statusPolling to true. Then sendLedState(stopstatus) sends "14#3*". A second fasterstatus then sends nothing, because statusPolling is still true, so polling is never restarted. Second: sendLedState(startgame) sends "14#1*" and records startgame. Then the stoppreading action sends "14#3*". A second sendLedState(startgame) is skipped because ledCommand equals lastLedState, so the board stays stopped. With the fix, the first sequence ends with "30#500*" again and the second ends with "14#1*" again.

The fix has two parts. In sendInfoLed, the stopstatus case also clears statusPolling, the same as the stoppreading action does. In the stoppreading case of sendBoardAction, lastLedState is set to LedCommand.stopstatus. This makes the de-duplication record what the board actually received.

I considered two alternatives. Routing stoppreading through sendLedState would let the de-duplication suppress an explicit stop request whenever the last LED state was already stopstatus, which is wrong for an action the caller asked for directly. Setting lastLedState to null would also unblock startgame. However, recording stopstatus is more accurate: it is exactly what sendLedState(stopstatus) would have stored, so a redundant stopstatus right after stoppreading is not sent twice. A colour state following stoppreading differs from stopstatus and is now always forwarded, even when it matches the state before stoppreading. startgame is not changed, because starting a game says nothing about the polling rate, and the field is a single shared slot for colour and run state.

Some things stay the same. readboardconfig and slowerstatus behave as before. The frames and their wire format do not change, and the shared singleton (including the instance field that tests reach by reflection) is untouched. The comments on statusPolling, sendBoardAction and sendLedState are mended to say that the other path now also updates their state.

A test should check the following. With fasterstatus, sendLedState(stopstatus), fasterstatus, "30#500*" is enqueued twice. With sendLedState(startgame), stoppreading, sendLedState(startgame), "14#1*" is enqueued twice. With stoppreading, sendLedState(stopstatus), only one "14#3*" goes out. Because the instance is shared, each test has to reset it first, as existing tests already do through reflection.

@@ -29,7 +29,8 @@
 
     /**
      * Set once the faster-status frame has gone out. The readboardconfig, slowerstatus and
-     * stoppreading actions clear it, so the next fasterstatus sends again.
+     * stoppreading actions clear it, as does the stopstatus LED state, so the next fasterstatus
+     * sends again.
      */
     private boolean statusPolling;
 
@@ -107,6 +108,9 @@
                 sendWriteCommand("S:po", 1);
                 break;
             case stopstatus:
+                // the board stops reporting, just as for the stoppreading action, so polling must
+                // be requested again by the next fasterstatus
+                statusPolling = false;
                 BleDeviceManager.getInstance().enqueueWrite("14#3*");
                 break;
             case startgame:
@@ -293,7 +297,9 @@
      * fasterstatus sends "30#500*" only when polling is not already set. Two fasterstatus calls in
      * a row send one frame, while fasterstatus, slowerstatus, fasterstatus sends "30#500*",
      * "30#2000*", "30#500*". readboardconfig clears the flag and asks the UART handler to read
-     * instead of writing. A null action throws from the switch, and unlisted actions send nothing.
+     * instead of writing. stoppreading also records stopstatus as the last LED state, so a later
+     * startgame LED state is not skipped as a repeat. A null action throws from the switch, and
+     * unlisted actions send nothing.
      */
     @Override
     public void sendBoardAction(BoardAction boardAction) {
@@ -319,6 +325,8 @@
                 break;
             case stoppreading:
                 statusPolling = false;
+                // keep the LED de-duplication in step with the "14#3*" frame sent here
+                lastLedState = LedCommand.stopstatus;
                 sendProCommand("14#3*");
                 break;
             case lock:
@@ -350,7 +358,8 @@
     /**
      * Forwards a state to sendInfoLed only when it differs from the previous one, and the first
      * call always forwards. greenled, greenled sends once, while greenled, redled, greenled sends
-     * three times.
+     * three times. The stoppreading board action counts as a previous stopstatus, so startgame
+     * after it is forwarded and stopstatus after it is not.
      */
     @Override
     public void sendLedState(LedCommand ledCommand) {
